The profile sightings feed always opens on the full event stream. A screen that wants to send someone straight to a person's reviews cannot ask for that, so the user has to wait for the wrong list and then tap the filter. A recreated screen also starts from the full stream in code, whatever was chosen before.

Let the launching intent ask for reviews only through an optional boolean extra, `reviews-only`. The filter bar must match, and only the wanted list should be requested. The user's choice should survive recreation. Intents without the extra must behave as they do today.

The mode of this feed is held in one boolean, filterAll, which is initialised to true in its declaration. In onCreate the filter bar is checked from that value, and since nothing in between gives it another one, every new instance starts with R.id.filter_all ticked. The only assignment that can turn it false in these lines is inside the checked-change listener, in other words after a tap on the bar.

That leaves a launching screen with no say. It can pass a person, which onResume reads from PERSON_ID, but it has no way to say that the reviews are what the user asked for. The stream for everything is requested first, and a tap then cancels or discards it and requests the other list. For a link that means "this person's reviews", that is a wasted request and a wasted step.

The same starting value matters when the platform recreates the activity. A new instance again begins with filterAll true, and the activity itself saves nothing about the mode. The radio buttons have ids, so the view hierarchy probably restores their ticks by itself, but that happens after onCreate and reaches the activity only through the listener. At that moment personId is still -1, because onResume has not run, and refresh would probably start a load for nobody. I would rather have the mode settled before the listener exists at all.

So I want one rule for the starting mode: a saved choice wins, then the intent, then the full stream. The saved choice has to come first because the intent that launched the activity is still there after recreation. If someone opens the feed on reviews, switches to everything and rotates the device, reading the intent first would throw them back to reviews.

For the intent I choose a boolean extra, REVIEWS_ONLY with the value "reviews-only", next to the existing PERSON_ID and REVIEW_ID constants. A string or integer mode would leave room for further filters, but the bar has exactly two modes that the listener accepts, and the state behind it is already a boolean. A boolean also makes absence easy to treat: getBooleanExtra takes a default, so a missing extra simply yields whatever fallback I hand in.

The delicate part is ticking the bar from code. In onCreate today the check happens before the listener is attached, so it is silent. Once the bar can also be moved later, the listener is live, and RadioGroup.check first unticks the old button, which can itself reach the listener with the old id before the new one is reported. Comparing the reported id with filterAll inside the listener would therefore not be a reliable filter. Detaching the listener, ticking, and attaching it again is short and leaves no doubt.

For that, the listener has to be reachable from more than onCreate, so it becomes a field, filterListener, with the same body as now: ignore ids other than the two modes, detach and cancel a pending request, set filterAll, refresh, set firstRefresh. A small method, showFilter, sets filterAll and moves the bar silently. Both onCreate and onResume can use it, and a real tap still goes through the listener exactly as before.

The later use is in onResume. That method already rebuilds the feed when the intent holds a different person from the loaded one, so an intent for a new person may also carry a wish about the mode. In that case I apply it just before the reset and the load, so that the single load that follows uses the right mode. If the extra is absent I pass the current filterAll as the fallback, which keeps the mode the user is in, as happens today.

There are two traps in onResume. On the first resume personId is -1, and applying the intent there would overwrite a mode that onCreate has just restored from saved state, so the new step runs only when personId is not -1. And when the person is unchanged the method returns early; I leave that alone, because applying the extra on every resume would undo the user's own tap each time they come back from another screen. A consequence is that a new intent for the same person with a different wish changes nothing, which seems the right trade.

Take an intent with PERSON_ID 42 and reviews-only true. At present the extra means nothing: filterAll stays true, filter_all is ticked, and the first load for 42 goes to Renbezo.personStream. With the new lines the fallback is true, getBooleanExtra returns true, the negation gives false, filter_spotted is ticked silently, and the first load goes to Renbezo.peopleReviewsForPage with no stream request before it.

Now let the same user tap back to everything and have the activity recreated. The saved state holds true for filterAll, so initialFilterAll returns true without looking at the intent, and filter_all is ticked in onCreate. When the view hierarchy then restores its own ticks they already match, so there should be no callback while personId is -1. On the first resume the -1 check skips the intent's wish, and 42 loads once with the full stream.

Existing callers are unaffected. The profile screen starts this class with an intent of its own and listens for REVIEW_DELETED with REVIEW_ID; those names and values stay as they are. An intent without the new extra gets filterAll true on a fresh start, which is what it gets now. The one visible difference for such a caller is that a recreated feed comes back on the filter that was last selected.

Saving is one boolean written in onSaveInstanceState after the call to super. I give the key a specific name, since the base activities may store keys in the same bundle. I do not save the person, because onResume takes it from the intent anyway, and I do not save the rows or the page, which belong to the loading code and would be a much larger matter.

Tests should pin down four things. A launch without the extra starts with filterAll true and filter_all ticked; a launch with reviews-only true starts with it false, filter_spotted ticked and one review request. A recreation after a tap keeps the tapped mode even when the intent says otherwise. Finally, a resume with a different person honours the extra if it is there, keeps the current mode if it is not, and issues a single request in either case.

@@ -49,6 +49,17 @@
 
 	public static final String REVIEW_DELETED	= "review-deleted";
 	public static final String REVIEW_ID		= "review-id";
+
+	/**
+	 * Optional boolean extra. true opens the feed on the person's reviews, false on the full
+	 * event stream. Without it a new feed opens on the full stream.
+	 */
+	public static final String REVIEWS_ONLY		= "reviews-only";
+
+	/**
+	 * Saved-state key for filterAll, so that the chosen filter survives recreation.
+	 */
+	static final String STATE_FILTER_ALL		= "profile-sightings-filter-all";
 	
 	/**
 	 * Message code handled by uiHandler: it asks the base handler to show the loading view and
@@ -68,6 +79,8 @@
 	int personId = -1;
 	/**
 	 * true selects Renbezo.personStream, false selects Renbezo.peopleReviewsForPage.
+	 * onCreate replaces this default with the saved choice or the one asked for by the intent.
+	 * Use showFilter to change it from code, so that the filter bar stays in step.
 	 */
 	boolean filterAll = true;
 	
@@ -91,6 +104,28 @@
 	// that a review was deleted and they should update their UI:
 	private static final Intent REVIEW_DELETED_INTENT = 
 			new Intent(REVIEW_DELETED);
+
+	/**
+	 * Reacts to taps on the filter bar by reloading the feed in the picked mode. showFilter
+	 * detaches it while it moves the bar from code.
+	 */
+	final RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Ignores ids other than the two modes, such as -1, which RadioGroup reports when
+			// the check is cleared.
+			if (checkedId != R.id.filter_all && checkedId != R.id.filter_spotted) return;
+			if (apiRequest != null) {
+				// The handler is removed before cancelling so a late response from the old
+				// mode cannot add rows to the new list.
+				apiRequest.setResponseHandler(null);
+				apiRequest.cancel(true);
+				apiRequest = null;
+			}
+			filterAll = checkedId == R.id.filter_all;
+			refresh();
+			firstRefresh = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +160,21 @@
 		listView.setVerticalFadingEdgeEnabled(false);
 		
 		filterModes = (RadioGroup) findViewById(R.id.filter_modes);
-		// Reflects filterAll, which is true for a new instance, so "all" starts checked.
-		filterModes.check(filterAll? R.id.filter_all : R.id.filter_spotted);
-		filterModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ignores ids other than the two modes, such as -1, which RadioGroup reports when
-				// the check is cleared.
-				if (checkedId != R.id.filter_all && checkedId != R.id.filter_spotted) return;
-				if (apiRequest != null) {
-					// The handler is removed before cancelling so a late response from the old
-					// mode cannot add rows to the new list.
-					apiRequest.setResponseHandler(null);
-					apiRequest.cancel(true);
-					apiRequest = null;
-				}
-				filterAll = checkedId == R.id.filter_all;
-				refresh();
-				firstRefresh = true;
-			}
-		});
+		// Settled here, before the platform restores the state of the radio buttons, so that the
+		// restored ticks already match and do not reach the listener while no person is loaded.
+		showFilter(initialFilterAll(savedInstanceState));
 		
 		if (emptyView != null) {
 			TextView tv = (TextView) emptyView.findViewById(R.id.empty_message);
 			tv.setText(getString(R.string.profile_empty));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The person is read from the intent again in onResume, so only the filter is kept.
+		outState.putBoolean(STATE_FILTER_ALL, filterAll);
 	}
 
 	@Override
@@ -181,6 +207,12 @@
 				// no change, nothing to do
 				return;
 			}
+			if (personId != -1) {
+				// The intent now points at another person and may ask for a filter as well. On
+				// the first resume onCreate has already chosen the filter, possibly from saved
+				// state, and the intent must not override that.
+				showFilter(requestedFilterAll(filterAll));
+			}
 			// re-init with new personId
 			resetUI();
 			initWithPersonId(newPersonId);
@@ -206,6 +238,38 @@
 		loadNextPage();
 	}
 	
+	/**
+	 * Picks the filter for a new instance. A saved choice wins over the intent, because the
+	 * intent that opened the feed is still there after recreation and would otherwise undo what
+	 * the user picked since.
+	 */
+	boolean initialFilterAll(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ALL)) {
+			return savedInstanceState.getBoolean(STATE_FILTER_ALL);
+		}
+		return requestedFilterAll(true);
+	}
+
+	/**
+	 * Returns the filterAll value the intent asks for, or fallback if it has no REVIEWS_ONLY
+	 * extra. Example: REVIEWS_ONLY true gives false, whatever the fallback.
+	 */
+	boolean requestedFilterAll(boolean fallback) {
+		return !getIntent().getBooleanExtra(REVIEWS_ONLY, !fallback);
+	}
+
+	/**
+	 * Sets filterAll and moves the filter bar to match, without loading anything.
+	 */
+	void showFilter(boolean all) {
+		filterAll = all;
+		// RadioGroup.check can report the old button as well as the new one, so the listener is
+		// detached meanwhile; otherwise each report would start a reload.
+		filterModes.setOnCheckedChangeListener(null);
+		filterModes.check(all ? R.id.filter_all : R.id.filter_spotted);
+		filterModes.setOnCheckedChangeListener(filterListener);
+	}
+
 	// Overrides
 
 	@Override void resetUI() {
